Leaving the contacts backup page while a backup is in progress, or in the half second after it finishes, leaves the progress ring's controller running. Its ticks keep updating the ring and percent label of the hidden page. When the page is shown again, the label is reset to 0 but can jump straight back to a stale value from the previous run before any new backup starts. The old controller also stays alive until the page is destroyed. Hiding the page should stop the progress animation cleanly, so that a new showing always starts from 0.

Today the only places that stop the progress controller are startProgress, which stops the old one before building a new one, onDestroy, and FinishProgressRunnable, which calls stopProgress when it runs 500 ms after onBackupFinished. The controller is built on this.handler with a HandlerProgressSource for message code 140006. BackupMessageHandler routes that code to setProgressPercent. So as long as the controller lives, it keeps sending ticks to this page.

onHide detaches the handler from the manager, calls removeCallbacksAndMessages(finishToken) and clears backupFinished. That removal is what causes the problem. FinishProgressRunnable is queued under finishToken, so hiding the page during the finish window cancels the one step that would have stopped the controller. Hiding the page while a backup is still running never stops it either. Clearing the manager's handler does not help, because the timer posts straight to our handler and not through the manager.

Here is one case. A finish message arrives at time t. onBackupFinished sets the controller to instant and queues the two runnables at t+500 and t+1000. The user leaves at t+200. Under the present lines, both runnables are dropped, but the controller keeps posting 140006. setProgressPercent then writes, say, 100 into percentText of a layout that is GONE. On the next onShow, resetProgressViews writes "0". If isDeleteDoneForCategory(1) is false, startBackup waits for a scan message, and meanwhile the stale controller's next tick puts the label back to 100. Under the new lines, onHide calls stopProgress, which stops the controller and nulls it. It also removes any 140006 messages already in the queue, so the label stays at 0 until startProgress builds a new controller.

I considered two other options. One was moving the stop into FinishProgressRunnable's removal path. The other was not cancelling that runnable at all. The second would bring back the navigation from a hidden page that onHide is meant to prevent. Stopping the controller directly in onHide matches what onDestroy already does and keeps the finish runnables cancelled. It is also safe to call stopProgress when no controller exists, because it checks for null.

Stopping the controller is not enough on its own. Ticks it has already posted may still be waiting in the queue, and those would still reach setProgressPercent after the page hides. So onHide also calls handler.removeMessages with the progress code, after stopProgress, in case stopping posts one last tick. onDestroy gets the same removal after removeCallbacksAndMessages(finishToken), so its comment saying it does the same cleanup as onHide stays true. onDestroy already calls stopProgress earlier.

To keep the code that the timer posts and the code we remove from drifting apart, I am giving 140006 a private constant. startProgress will use it, and the comment there will refer to it. BackupMessageHandler probably still compares against the literal, and that is fine because the value does not change. I am also assuming that only the progress timer sends this code on our handler. That still has to be checked against the manager, but the startProgress comment describes it as the timer's code. stopProgress will also drop its reference to progressTimer, since a stopped timer has no further use and holds the handler. startProgress always builds a fresh one.

Nothing a caller sees changes except that a hidden page no longer receives ticks. startBackup, onBackupFinished and the fade-out sequence behave as before. backupFinished is still reset in onHide. If the page hides mid-backup and shows again, initBackupManager still clears backupRunning, and checkTaskState still calls startProgress to build a new controller.

A test should hide the page between onBackupFinished and the 500 ms step. It should then check that no 140006 message remains on the handler and that percentText still reads "0" after the next onShow. A second test should hide the page in the middle of a backup and check the same thing. Calling onHide when no progress was ever started must remain a no-op apart from the existing cleanup.

@@ -76,6 +76,11 @@
      * those.
      */
     private final Object finishToken = new Object();
+    /**
+     * Message code the progress timer posts on handler; BackupMessageHandler routes it to
+     * setProgressPercent. onHide and onDestroy drop the ticks still queued under this code.
+     */
+    private static final int PROGRESS_TICK_MESSAGE = 140006;
 
     public ContactBackupFragment(final ContactsActivity activity, final PageNavigator navigator) {
         super(activity, navigator);
@@ -342,9 +347,9 @@
         this.progressView.setVisibility(View.VISIBLE);
         // circumference of the progress ring in pixels
         final int outCount = (int)(Math.PI * this.progressView.getWidth());
-        this.progressTimer = new HandlerProgressSource(this.handler, 140006);
+        this.progressTimer = new HandlerProgressSource(this.handler, PROGRESS_TICK_MESSAGE);
         // For a ring 300 pixels wide outCount is 942. The timer is built on this handler with code
-        // 140006, the code BackupMessageHandler routes to setProgressPercent.
+        // PROGRESS_TICK_MESSAGE, the code BackupMessageHandler routes to setProgressPercent.
         this.progressCounter = new ProgressController(outCount, this.progressTimer);
         this.progressCounter.setPaused(true);
     }
@@ -383,9 +388,10 @@
     final void stopProgress() {
         if (null != this.progressCounter) {
             // Nulling the controller lets onBackupFinished skip it and startProgress build a fresh
-            // one.
+            // one; the timer it drove is dropped with it, since startProgress always makes a new one.
             this.progressCounter.stop();
             this.progressCounter = null;
+            this.progressTimer = null;
             System.gc();
         }
     }
@@ -468,9 +474,14 @@
             this.backupLayout.setVisibility(View.GONE);
         }
         // Detaching the handler and removing the queued finish steps keeps a hidden page from
-        // navigating, and the finish flag is reset so the next showing can finish again.
+        // navigating, and the finish flag is reset so the next showing can finish again. The
+        // progress controller is stopped here as well: removing the finish steps also removes
+        // FinishProgressRunnable, which would otherwise have been the one to stop it, and any
+        // ticks it already queued are dropped so they cannot move the ring of a hidden page.
         this.backupManager.clearHandler(this.handler);
         this.handler.removeCallbacksAndMessages(finishToken);
+        this.stopProgress();
+        this.handler.removeMessages(PROGRESS_TICK_MESSAGE);
         this.backupFinished = false;
     }
 
@@ -484,6 +495,7 @@
         // as they are.
         this.backupManager.clearHandler(this.handler);
         this.handler.removeCallbacksAndMessages(finishToken);
+        this.handler.removeMessages(PROGRESS_TICK_MESSAGE);
     }
 
     @Override
